The banner's auto-scroll in the news header loses track of what is on screen. After a rebind it steps from the page reached before the rebind, and it can step early because the old countdown is still running. Each rebind also registers the scroll callbacks again. A page the user just swiped to can be forgotten when auto-scroll is cancelled, and a swipe restarts auto-scroll after a caller has stopped it. Auto-scroll should continue from the visible page, wait the full delay after every start or bind, stay stopped until started or bound again, and never run for a single banner.

The timed banner depends on three things: the page it thinks is showing, whether a step is queued, and whether it is supposed to run at all. At present the first is held in currentBannerIndex but updated through a message, the second is managed separately in several callbacks, and the third is not recorded anywhere. Most of the problems follow from that split, so I want to treat them as one piece of work.

The first problem is the detour for the page position. onPageSelected does not write currentBannerIndex. It sends MSG_SET_POSITION to autoScrollHandler, and handleMessage2 copies arg1 into the field later. In the meantime stopAutoScroll() or a page scroll-state change can call removeCallbacksAndMessages(null), which discards every queued message, including the position.

Take three banners with currentBannerIndex at 1. The user swipes to page 2, and stopAutoScroll() runs before the position message is handled. The field stays at 1. When auto-scroll starts again, the next step raises it to 2 and asks the ViewPager for the page it already shows, so a whole wait passes with no movement. If onPageSelected writes the field directly, it holds 2, and the next step wraps to 0 as it should.

Nothing about the position needs a queue. ViewPager calls onPageSelected on the main thread, and the handler is probably created on that thread too, since the holder is built as part of a list. A plain assignment is therefore safe and takes effect at once. After that, MSG_SCROLL_NEXT is the only message left, and cancelling everything in the queue can no longer lose state.

The second problem is rebinding. bind() calls setAdapter, and on a ViewPager that already has an adapter this returns to page 0 without calling onPageSelected. currentBannerIndex keeps its old value. With four banners and the field at 2, a rebind shows page 0, yet the next automatic step goes to 3. Reading currentItem right after setAdapter gives 0 in that case, so the next step goes to 1. I prefer reading currentItem to assigning a literal 0, because it states the intent and stays correct if the ViewPager ends up on some other page.

The countdown has a similar fault. startAutoScroll() only sends a delayed MSG_SCROLL_NEXT and does not remove one that is already queued. If bind() runs at 0 ms and again at 4000 ms, the first message still fires at 5000 ms, one second after the second bind, although the comment in bind() promises a first step 5000 ms after binding. Removing the old message before queuing the new one moves that step to 9000 ms. The same applies when a caller uses startAutoScroll() shortly after a bind; NewsAdapter does call it on the holder, alongside stopAutoScroll() and release().

bind() also calls addListeners() every time. The itemView of a holder never changes, so the same ViewPager and RecyclerView collect another set of callbacks on each bind, and every swipe then repeats the same work once per bind. A boolean that lets addListeners() run only the first time fixes this. The alternative is to keep both listeners in properties and remove them before adding them again, but that means restructuring both anonymous objects for no gain while the views stay the same. The callbacks read bannerList from the property, so they see a replaced list without being registered again.

The third problem is that stopping is not remembered. stopAutoScroll() clears the queue, but the idle branch of onPageScrollStateChanged queues a new step regardless, and so does the idle branch for the match list when there is more than one banner. If a caller stops auto-scroll while a swipe is still settling, the idle callback brings it back. I want an enabled flag that startAutoScroll() sets, stopAutoScroll() clears, and every request to queue a step respects. This is a deliberate change for callers: a swipe no longer revives a stopped banner, and only startAutoScroll() or a bind with several banners does.

With those rules settled, queuing belongs in one private function. It removes any pending MSG_SCROLL_NEXT, returns if auto-scroll is off or there are fewer than two banners, and otherwise sends the delayed message. The page callback, the match-list callback, the step itself and startAutoScroll() all go through it. That is better than repeating the flag and size checks at each call site, because the existing checks already disagree: the match-list branch tests the banner count and the ViewPager branch does not.

The single-banner case needs care on both sides. bind() skips startAutoScroll() for one banner, but if the previous bind had three, their countdown is still queued and keeps firing. An else branch that calls stopAutoScroll() clears it. If a caller then calls startAutoScroll() anyway, the size check in the queuing function keeps the timer idle. Today that call sets off a repeating step that can only end on page 0 again, so nothing changes on screen.

In handleMessage2, the check before the when goes away together with autoScrollMode. That field starts at 0 and its comment says it is never assigned, so the check amounts to cancelling the pending step whenever the index is not 0. After an automatic step to page 1, handling the position message therefore cancels the step that was just queued, and the carousel continues only because the idle callback queues another. Without the check, the step queued by the handler stands by itself, and the idle callback merely restarts its wait. MSG_SET_INDEX has an empty branch and existed only to trigger that check, so it goes as well.

I keep the wrap condition as an equality with the last index instead of turning it into a greater-or-equal comparison. The index now follows the ViewPager, so the stale values that would justify a looser test do not arise from a rebind, and changing the comparison could alter what happens if the adapter ever reports positions beyond the list size. I also keep assigning currentBannerIndex before setCurrentItem. If the ViewPager settles on a different page from the one requested, onPageSelected corrects the field during that same call.

The order of events within an automatic step still works. setCurrentItem with animation reports the settling state, which cancels the queue, and then the selected page. After it returns, the handler queues the next step, and the later idle state replaces that message with a fresh 5000 ms wait. The interval between steps therefore remains the delay plus the animation, and at most one message is pending at any time.

Tests should drive the main looper's clock. They should pin that a rebind from page 2 of four banners steps next to page 1, that two binds 4000 ms apart give no step until 9000 ms, and that a swipe followed immediately by stopAutoScroll() and startAutoScroll() continues from the swiped page. They should also check that an idle callback after stopAutoScroll() queues nothing, that one banner never queues a step even after startAutoScroll(), and that repeated binds leave a single set of callbacks.

@@ -60,23 +60,24 @@
 
     // 延时自动轮播中的handler消息标识
     private val MSG_SCROLL_NEXT = 1
-    private val MSG_SET_INDEX = 2
-    private val MSG_SET_POSITION = 4
     // 轮播延迟 单位毫秒
     private val autoScrollDelay = 5000L
     // 轮播处理器
     private var autoScrollHandler: AutoScrollHandler? = AutoScrollHandler(this)
     /**
-     * Page the auto-scroll advances from; it is set from onPageSelected through MSG_SET_POSITION
-     * and by the wrap-around in handleMessage2.
+     * Page the auto-scroll advances from; onPageSelected and bind() keep it equal to the page the
+     * ViewPager shows, and each automatic step in handleMessage2 moves it on.
      */
     private var currentBannerIndex = 0
     /**
-     * Never assigned in this class, so it stays 0; that enables the wrap to page 0 in
-     * handleMessage2, and the pre-check there then cancels a pending step whenever
-     * currentBannerIndex is not 0.
-     */
-    private var autoScrollMode = 0
+     * True from startAutoScroll() until stopAutoScroll(). The scroll callbacks restart the
+     * countdown only while it is true, so a stopped banner is not revived by a swipe.
+     */
+    private var autoScrollEnabled = false
+    /**
+     * itemView never changes, so the scroll listeners are added on the first bind only.
+     */
+    private var listenersAdded = false
 
     /**
      * Created once, on first use, with the bannerList of that moment; later binds pass in the
@@ -120,14 +121,23 @@
         bannerAdapter!!.setBanners(bannerList)
         bannerList?.size
         defViewPager!!.setAdapter(bannerAdapter)
+        // On a rebind setAdapter goes back to page 0 without calling onPageSelected, so the index
+        // is read from the ViewPager here.
+        currentBannerIndex = bannerViewPager.currentItem
         // 启动自动轮播
         if (bannerList!!.size > 1) {
             // A single banner gets no timer; otherwise the first automatic step comes
             // autoScrollDelay (5000 ms) after binding.
             startAutoScroll()
-        }
-
-        addListeners()
+        } else {
+            // An earlier bind with more banners may have left a step queued.
+            stopAutoScroll()
+        }
+
+        if (!listenersAdded) {
+            listenersAdded = true
+            addListeners()
+        }
 
         itemView.findViewById<LinearLayout>(R.id.tabLive).setOnClickListener(
             DebouncedClickListener(
@@ -226,10 +236,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // 更新当前位置到handler
-                autoScrollHandler?.sendMessage(
-                    Message.obtain(autoScrollHandler, MSG_SET_POSITION, position, 0)
-                )
+                // 直接记录当前页，取消轮播消息时不会丢失
+                currentBannerIndex = position
 
                 // Maps the page position to a dot index; with more than two banners it wraps, e.g.
                 // 4 banners at position 5 give index 1, and a negative result is raised by the
@@ -246,21 +254,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // 根据滚动状态决定是否继续自动轮播
-                autoScrollHandler?.removeCallbacksAndMessages(null)
-                when (state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Reaching idle restarts the full 5000 ms wait, so each swipe resets the
                     // countdown.
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        // 默认：当 ViewPager 完全停止滚动时（即无手势干预、无动画播放时）
-                        autoScrollHandler?.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, autoScrollDelay)
-                    }
-
-                    // MSG_SET_INDEX has an empty branch, so only the pre-check at the top of
-                    // handleMessage2 runs for it.
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // 当用户开始手动拖动 ViewPager 时（触发滚动）
-                        autoScrollHandler?.sendEmptyMessage(MSG_SET_INDEX)
-                    }
+                    scheduleNextScroll()
+                } else {
+                    // 手动拖动或翻页动画期间不计时
+                    autoScrollHandler?.removeMessages(MSG_SCROLL_NEXT)
                 }
 
 
@@ -282,11 +282,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 滚动停止后恢复自动轮播
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (bannerList?.size ?: 0) > 1) {
-                    // Removing first keeps a single MSG_SCROLL_NEXT queued even when several idle
-                    // events arrive in a row.
-                    autoScrollHandler?.removeMessages(MSG_SCROLL_NEXT)
-                    autoScrollHandler?.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, autoScrollDelay)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextScroll()
                 }
             }
         })
@@ -367,49 +364,51 @@
 
     // 处理轮播相关的handler消息
     fun handleMessage2(msg: Message) {
-        // 存在延时消息且当前索引与轮播模式不一致时，取消延时的消息
-        if (autoScrollHandler!!.hasMessages(MSG_SCROLL_NEXT) && currentBannerIndex != autoScrollMode) {
-            autoScrollHandler?.removeMessages(MSG_SCROLL_NEXT)
-        }
         when (msg.what) {
             MSG_SCROLL_NEXT -> {
                 // 到最后一页时回到第一页
-                if (autoScrollMode == 0 && bannerList != null && currentBannerIndex == bannerList!!.size - 1) {
+                if (bannerList != null && currentBannerIndex == bannerList!!.size - 1) {
                     // Example with 3 banners: index 2 wraps to 0, while 0 goes to 1 and 1 goes to
                     // 2.
                     currentBannerIndex = 0
                 } else {
                     currentBannerIndex++
                 }
-                // The animated move fires onPageSelected, which sends the new position back
-                // through MSG_SET_POSITION.
+                // onPageSelected runs inside this call and records the page that was really
+                // selected.
                 bannerViewPager.setCurrentItem(currentBannerIndex, true)
 
                 // 继续下一次轮播
-                autoScrollHandler?.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, autoScrollDelay)
-            }
-            MSG_SET_INDEX -> {
-            }
-            MSG_SET_POSITION -> {
-                // arg1 carries the page position from onPageSelected, so the next automatic step
-                // continues from a manually chosen page.
-                currentBannerIndex = msg.arg1
-            }
-        }
-    }
-
-    /**
-     * Drops every queued message, including any pending MSG_SET_POSITION update.
+                scheduleNextScroll()
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued step and keeps swipes from queuing another one; startAutoScroll(), or
+     * bind() with more than one banner, turns auto-scroll on again.
      */
     fun stopAutoScroll() {
+        autoScrollEnabled = false
         autoScrollHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
      * Queues only the first step, autoScrollDelay ms ahead; each step then posts the next one
-     * itself.
+     * itself. A repeated call restarts the wait instead of queuing a second step.
      */
     fun startAutoScroll() {
+        autoScrollEnabled = true
+        scheduleNextScroll()
+    }
+
+    /**
+     * The only place that queues MSG_SCROLL_NEXT. Removing first keeps a single step pending;
+     * nothing is queued while auto-scroll is stopped or there are fewer than two banners.
+     */
+    private fun scheduleNextScroll() {
+        autoScrollHandler?.removeMessages(MSG_SCROLL_NEXT)
+        if (!autoScrollEnabled || (bannerList?.size ?: 0) <= 1) return
         autoScrollHandler?.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, autoScrollDelay)
     }
 
